There is no way to show the unprocessed camera picture for a moment, as a "compare with original" control needs. A caller has to set every effect to its neutral value and later restore them all, and each round trip unlinks and destroys every filter, then builds them again.

Add a public `setEffectsBypassed(Boolean)` to the group. While it is on, frames pass through untouched and existing filters stay alive. Values set meanwhile must be kept and take effect when it is switched off. It must be callable from any thread, like the existing setters, and change nothing if never called.

The group keeps one straight line of effect filters, and an effect is in that line only while its stored parameters are non-neutral. The only lever a caller has over the picture is therefore the parameters themselves. Nothing expresses "leave the effects as they are, but do not show them for now", which is exactly what a hold-to-compare button needs.

The chooser class that owns this group feeds it through thirteen separate setters, from thin face to film grain. To show the raw picture today it would have to send neutral values through all of them and then send the real values back. With big eye at 0.4 and brightness at 0.2, that means two structural removals on the way in and two insertions on the way out. The parameters are doing double duty as an on/off switch.

The cost is more than inconvenience. A check that finds a neutral holder unlinks the filter, and unlinked filters are destroyed after the frame has rendered. Coming back means fresh instances, and some of these filters probably load shaders or models. A press and release of a compare button would then tend to stutter at the very moment the user is watching the picture closely.

The smallest answer would be to make the queued check treat every holder as invalid while the bypass is on. I reject it because it keeps that cost: the filters would still be torn down and rebuilt, only with fewer calls from outside. Skipping the line in the frame callback is the other tempting route, but it would need knowledge of how the parent group forwards frames, and I prefer to stay with the registration calls this class already uses.

So I set the line aside whole. `detachLine` finds the first and last live filters, takes the initial role from the head and the terminal role from the tail, cuts the tail's link to the group, and calls `setNormalFilter` so the pass-through filter stands in. The links between the effects are left alone, and so are the instances in their slots. `attachLine` does the reverse: it calls `removeNormalFilter`, gives the roles back and links the tail to the group again.

Take big eye at 0.4 and brightness at 0.2, linked in that order, with the group after them. When the bypass goes on, big eye stops being the entry, brightness stops feeding the group, and the pass-through filter does both jobs. When it goes off, the same two instances get their roles back with 0.4 and 0.2 still in place. The only filter created and dropped over the whole cycle is the pass-through one.

A filter that loses a role still belongs to the group, so `detachLine` gives the head and tail a plain registration. Without it, a group torn down while bypassed might forget those two, though whether it does depends on the parent class. `attachLine` takes that plain registration away before handing the roles back. If only one effect is live, head and tail are the same object, and the identity test keeps it from being registered or unregistered twice.

If no effect is live, there is nothing to take apart: head and tail are both null, and the pass-through filter should already be carrying the frames. `detachLine` then only sets the flag. That flag still matters, because an effect enabled during the bypass must not slip into the picture.

That leads to the queued checks. Inserting or removing a filter moves the head and tail roles around, and doing that while the pass-through filter holds them would mix the two arrangements. So the check returns at once while `lineDetached` is true. Nothing is lost by this, since the setters have already recorded their value in the holder. When the line returns, `attachLine` queues a check for every slot, and each one compares the holder as it stands at that moment with what is linked.

For example, film grain goes from 0 to 0.3 during the bypass. Its check returns without inserting anything, and the picture stays raw. When the bypass ends, the old line is reattached first, and the fresh check then finds a valid holder with no filter and inserts it. If big eye drops to 0 during the bypass, the same pass removes it. These checks are queued from inside a queued task, so they should run in the same drain; that relies on the drain emptying the queue completely, which I still have to confirm. At worst they land one frame later.

Threading follows the existing pattern. `setEffectsBypassed` touches no graph state on the caller's thread; it only queues a task, and the flag is read and written inside such tasks alone. A repeated call with the same value does nothing, because the task compares the request with `lineDetached`. On followed by off before the next frame simply runs both in order and ends with the line in place.

Finding the ends of the line is the same search the insert and remove paths each write out twice, once backwards and once forwards. Rather than add two more copies, I want one helper, `firstLiveSlot`, that takes the slots in search order, and a small `liveFilterAt` to fetch the filter. The neighbours come out the same. For the slot at index 2, with index 1 empty and index 0 live, the present loop skips 1 and stops at 0; `take(2).asReversed()` yields 1 then 0, and the first live one is 0 again. At index 0 the list is empty and the result is null, just as the guarded loop leaves it.

There is one small difference in the scans. When no neighbour is live, the present loop leaves the class variable on the last slot it looked at, while the helper gives null. The head branch only runs when `afterFilter` is non-null, and the class names should only be logged where the matching filter exists, so I expect the log text to stay the same.

A test should pin the identity of the instances first: enable two effects, render a frame, turn the bypass on and off with a frame after each, and assert that both filters are the same objects and neither was destroyed. It should also check that an effect enabled during the bypass appears only after it ends, that one set to neutral during the bypass is gone afterwards, and that one live effect and no live effect both survive the cycle. A last case, bypassing before the first effect was ever enabled, covers the path where only the flag changes.

@@ -5,7 +5,8 @@
  * structural check. The queued checks run at the start of the next newTextureReady call, where
  * filters are created and spliced into the line or unlinked from it. The line's order comes from
  * filterMap, a pass-through filter keeps output flowing when no effect is active, and removed
- * filters are destroyed only after the frame has rendered.
+ * filters are destroyed only after the frame has rendered. While the effects are bypassed, the
+ * pass-through filter stands in for the line, which is kept alive and unchanged until it returns.
  */
 package com.mm.mediasdk.filters
 
@@ -67,6 +68,12 @@
     private var normalFilter: NormalFilter? = null
 
     /**
+     * True while the effects are bypassed and the line is set aside. Read and written only inside
+     * queued tasks.
+     */
+    private var lineDetached = false
+
+    /**
      * Parameter record for one effect slot: up to three floats and one flag, plus the live filter
      * instance. The default rule lets only floatArg1 decide whether the effect is present.
      */
@@ -141,6 +148,11 @@
         // before one frame collapse to the final state. After the first task inserts the filter,
         // later tasks see a non-null filter and do nothing.
         runOnDraw {
+            // A line that is set aside keeps its links as they are. The holder has the new value,
+            // and attachLine queues a check for every slot.
+            if (lineDetached) {
+                return@runOnDraw
+            }
             if (filter.isValid()) {
                 if (filter.filter == null) {
                     // The instance is built from the holder's values at run time, so it picks up
@@ -252,27 +264,12 @@
                     filter.setBeautyFace(faceIndex)
                 }
 
-                var prevFilterClass: Class<out Any>? = null
-                var prevFilter: BasicFilter? = null
-                if (posFirst > 0) {
-                    // Scans backwards to the nearest slot holding a live filter; continue skips
-                    // empty slots, and break stops at the first hit.
-                    for (posLast in posFirst - 1 downTo 0) {
-                        prevFilterClass = keysArray[posLast]
-                        prevFilter = filterMap[prevFilterClass]?.filter ?: continue
-                        break
-                    }
-                }
-                var afterFilterClass: Class<out Any>? = null
-                var afterFilter: BasicFilter? = null
-                if (posFirst + 1 < keysArray.size) {
-                    // Same scan forwards, for the nearest live successor.
-                    for (nextIndex in posFirst + 1 until keysArray.size) {
-                        afterFilterClass = keysArray[nextIndex]
-                        afterFilter = filterMap[afterFilterClass]?.filter ?: continue
-                        break
-                    }
-                }
+                // The nearest live neighbours: searched backwards for the predecessor and forwards
+                // for the successor.
+                val prevFilterClass = firstLiveSlot(keysArray.take(posFirst).asReversed())
+                val prevFilter = liveFilterAt(prevFilterClass)
+                val afterFilterClass = firstLiveSlot(keysArray.drop(posFirst + 1))
+                val afterFilter = liveFilterAt(afterFilterClass)
 
                 // Four cases by neighbours: none before but one after makes the filter the head;
                 // one before and none after makes it the tail; both makes it a middle link; none
@@ -400,25 +397,10 @@
             val nextHolder = filterMap[next]!!
             val nextFilter = nextHolder.filter
             if (nextFilter != null && removeFilter == nextFilter) {
-                var prevFilterClass: Class<out Any>? = null
-                var prevFilter: BasicFilter? = null
-                if (posFirst > 0) {
-                    for (posLast in posFirst - 1 downTo 0) {
-                        prevFilterClass = keysArray[posLast]
-                        prevFilter = filterMap[prevFilterClass]?.filter ?: continue
-                        break
-                    }
-                }
-
-                var afterFilterClass: Class<out Any>? = null
-                var afterFilter: BasicFilter? = null
-                if (posFirst + 1 < keysArray.size) {
-                    for (j in posFirst + 1 until keysArray.size) {
-                        afterFilterClass = keysArray[j]
-                        afterFilter = filterMap[afterFilterClass]?.filter ?: continue
-                        break
-                    }
-                }
+                val prevFilterClass = firstLiveSlot(keysArray.take(posFirst).asReversed())
+                val prevFilter = liveFilterAt(prevFilterClass)
+                val afterFilterClass = firstLiveSlot(keysArray.drop(posFirst + 1))
+                val afterFilter = liveFilterAt(afterFilterClass)
 
                 /*prevFilter为空，表示当前过滤器是队头*/
                 if (prevFilter == null && afterFilter != null/*表示当前过滤器不是唯一的*/) {
@@ -530,6 +512,65 @@
     }
 
     /**
+     * Returns the first of the given slots that holds a live filter, or null if none does. The
+     * caller chooses the search direction by the order of the list.
+     */
+    private fun firstLiveSlot(slots: List<Class<out Any>>): Class<out Any>? {
+        return slots.firstOrNull { filterMap[it]?.filter != null }
+    }
+
+    private fun liveFilterAt(slot: Class<out Any>?): BasicFilter? {
+        return slot?.let { filterMap[it]?.filter }
+    }
+
+    /**
+     * Hands the initial and terminal roles of the line to the pass-through filter. The effect
+     * filters stay alive in their slots and linked to each other, but receive no frames.
+     */
+    private fun detachLine() {
+        lineDetached = true
+        val keysArray = filterMap.keys.toList()
+        val head = liveFilterAt(firstLiveSlot(keysArray))
+        val tail = liveFilterAt(firstLiveSlot(keysArray.asReversed()))
+        // Without a live effect the pass-through filter already holds both roles.
+        if (head != null && tail != null) {
+            MDLog.i("DY_LINE", "detachLine")
+            removeInitialFilter(head)
+            removeTerminalFilter(tail)
+            tail.removeTarget(this)
+            // The plain registration keeps both ends known to the group while they have no role.
+            registerFilter(head)
+            if (tail !== head) {
+                registerFilter(tail)
+            }
+            setNormalFilter()
+        }
+    }
+
+    /**
+     * Reverses detachLine, then queues a check for every slot so that values set in the meantime
+     * insert or remove their filters.
+     */
+    private fun attachLine() {
+        lineDetached = false
+        val keysArray = filterMap.keys.toList()
+        val head = liveFilterAt(firstLiveSlot(keysArray))
+        val tail = liveFilterAt(firstLiveSlot(keysArray.asReversed()))
+        if (head != null && tail != null) {
+            MDLog.i("DY_LINE", "attachLine")
+            removeNormalFilter()
+            removeFilter(head)
+            if (tail !== head) {
+                removeFilter(tail)
+            }
+            registerInitialFilter(head)
+            registerTerminalFilter(tail)
+            tail.addTarget(this)
+        }
+        filterMap.forEach { (filterClass, holder) -> checkUpdateFilter(filterClass, holder) }
+    }
+
+    /**
      * 纹理渲染完毕，移除中间销毁的过滤器
      */
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer, newData: Boolean) {
@@ -591,6 +632,23 @@
     }
 
     /**
+     * While true, frames pass through without any effect, for example to compare with the original
+     * picture. Live filters are kept, and values set in the meantime are stored and take effect
+     * once this is set back to false. The switch happens at the next frame.
+     */
+    fun setEffectsBypassed(bypassed: Boolean) {
+        runOnDraw {
+            if (bypassed != lineDetached) {
+                if (bypassed) {
+                    detachLine()
+                } else {
+                    attachLine()
+                }
+            }
+        }
+    }
+
+    /**
      * Shares the SkinExtendGroupFilter holder with setNasolabialFoldsAmount; the filter stays
      * while either value is non-zero.
      */
